The filter screen returns its date range with whatever time of day it happened to be when OK was pressed. A range of 10 to 12 March picked at 14:30 comes back as 10 March 14:30 to 12 March 14:30. Any booking on the morning of the first day or the evening of the last day falls outside the filter.

There is a second problem: a launch intent without dates makes both rows show a day around the start of 1970, and an intent with no extras at all crashes the screen.

The range should always cover both chosen days in full, whenever OK is pressed. A missing date should stay on today.

Today `getSelectedDateMillis` starts from `Calendar.getInstance()` and calls `calendar.set(year,month,day)`. The three-argument `set` replaces only year, month and day, so hour, minute, second and millisecond stay at the moment of the call. The doc comment above the method says exactly this. Both values that `returnResult` puts into the intent therefore carry the clock time of the tap on OK.

A range filter built on those values cuts each end day at an arbitrary point. Suppose the user picks 10 March to 12 March and taps OK at 14:30:05.123. The current lines return 10 March 14:30:05.123 and 12 March 14:30:05.12x, since the second call runs a moment later. A caller that keeps bookings with from ≤ time ≤ to probably drops a 09:00 booking on the 10th and an 18:00 booking on the 12th. Both are on days the user explicitly chose.

What I want is whole-day bounds in the device's time zone. The "from" value becomes the first millisecond of its day. The "to" value becomes the last millisecond of its day. For the example, that gives 10 March 00:00:00.000 and 12 March 23:59:59.999, and the two bookings above fall inside. The result no longer depends on when OK is pressed, and two taps a minute apart return identical extras.

I keep the fix inside `getSelectedDateMillis` rather than in `returnResult`. The method already receives `isFromDate`, so it knows which bound it is building. Both date-change listeners and `returnResult` go through it, so every caller gets the same bounds with no second normalisation step. The alternative the code suggests is to take the raw values in `returnResult` and round them there. That would leave the listeners comparing clock-time values while the caller receives day values. Two notions of the same date in one class is what I want to avoid.

The method will read year, month and day from the picker as now. It then calls one of two small static helpers. The start-of-day helper takes a fresh Calendar, calls `clear()` so the millisecond and time fields are zero, and sets year, month, day and 0:00:00. The end-of-day helper builds the same start of day, adds one day with `Calendar.add`, and subtracts one millisecond. I deliberately avoid setting 23:59:59.999 directly. Adding a day lets Calendar handle days that are 23 or 25 hours long at a daylight-saving change, so the "to" bound is always the instant before the next midnight. On a zone where midnight itself is skipped, the lenient Calendar moves the start to the first valid instant, which is still the earliest moment of that date.

The listeners need no code change, but their meaning shifts and their comments should say so. In the "from" listener, `fromDate` is now the start of the from day and `toDate` the end of the to day. `fromDate>toDate` is therefore true exactly when the from day is after the to day, and never when both pickers sit on the same day.

Under the current code, same-day safety depends on `toDate` being computed a few milliseconds after `fromDate`. It holds, but only by accident of evaluation order. With the new bounds it holds by construction.

The drag itself is unchanged. `showDate(fromDate , false)` receives a start-of-day value, extracts year, month and day from it, and moves the "to" picker to that day. The reverse case passes an end-of-day value into `showDate(toDate , true)`, which likewise yields the correct date. I extend both comments to state the whole-day reading.

The second defect is in `restoreDates`. Its own comment notes that `Bundle.getLong` gives 0 for an absent key, and the method then passes that 0 straight to `showDate`. Launched without dates, the pickers and text rows jump from today to 1 January 1970, or 31 December 1969 west of Greenwich. When the intent has no extras bundle at all, `getExtras()` returns null and `extras.getLong` throws. That takes the screen down during `onCreateView`.

I treat this as part of the same job: the fragment should show a sensible range whatever it is launched with. The fix reads each key through a small helper. The helper returns the stored long when the bundle exists and contains the key. Otherwise it returns a fallback, and `restoreDates` passes the current time as that fallback. `bindViews` has already initialised both pickers to today. Calling `showDate` with today therefore changes neither picker, but it still fills the text rows, which `init` never does. If `restoreDates` simply skipped `showDate` for a missing key, the rows would stay empty. That is why I use a fallback value rather than an early return.

With `containsKey`, an explicitly stored 0 is still honoured. Only a truly absent date falls back, so a caller that really means the epoch gets what it asks for.

Round-tripping has to keep working, because the `returnResult` comment promises that the caller can feed the result straight back in. A returned "to" value of 12 March 23:59:59.999 goes through `showDate`, which reads the date in the same default zone and lands on 12 March. A "from" value of 10 March 00:00:00.000 lands on 10 March. The extra keys stay "From Date Time" and "To Date Time", and the values stay plain longs, so nothing a caller stores or sends changes shape. Only the time-of-day part of the numbers differs. I update the `returnResult` comment to describe the bounds a caller can rely on. I also update the class header, which currently says only that the dates come back as millisecond values and says nothing about missing dates.

The restore order and the drag listeners still interact as before. With from 10 March and to 20 March restored while today is 1 March, `showDate(fromDate, true)` moves the "from" picker to the 10th. Its listener sees the start of the 10th after the end of the 1st and pulls "to" onto the 10th. The next `showDate` then puts "to" on the 20th, and that listener finds the start of the 10th before the end of the 20th. The final state matches the intent exactly. An inconsistent intent with from after to still ends with both pickers on the "to" date, as it does now.

A test should pin several things down. Set the pickers to 10 and 12 March and press OK. "From Date Time" should equal the start-of-day millis for 10 March in the default zone, and "To Date Time" the millisecond before 13 March starts. Pressing OK twice at different times should give the same values. Setting both pickers to the same day must not trigger a drag. Launching with no date extras should show today's formatted date in both text rows. Launching with an intent that has no extras bundle should not throw. One fragment is already attached to a test activity through the fragment manager. That path still works, and it now also copes when that activity's intent carries no dates.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a "from" and a "to" date and returns both to the calling activity as
- * millisecond values. onCreateView binds the views, sets both pickers to today and then moves them
- * to the dates passed in the activity's launch intent. Each picker shows its date in a text row
+ * millisecond values that cover whole days: the first millisecond of the "from" day and the last
+ * millisecond of the "to" day, in the device's time zone, whatever the time when OK is pressed.
+ * onCreateView binds the views, sets both pickers to today and then moves them to the dates passed
+ * in the activity's launch intent; a date the intent does not carry stays on today. Each picker
+ * shows its date in a text row
  * that expands or collapses the picker when tapped. The two change listeners keep the range
  * ordered: whichever picker is moved drags the other along when "from" would end up after "to". OK
  * sends the pair back with RESULT_OK under the same extra keys that were read at start-up, and
@@ -102,6 +105,8 @@
 
                 // The "from" picker moved past "to", so "to" is pulled forward to the same day.
                 // For example, from set to the 10th while to is the 5th moves to onto the 10th.
+                // fromDate is the start of its day and toDate the end of its day, so this only
+                // fires when the from day is after the to day, never when both are the same day.
                 if (fromDate>toDate)
                 {
                     showDate(fromDate , false);
@@ -118,6 +123,7 @@
                 toDateText.setText(dateFormat.format(toDate));
 
                 // The "to" picker moved before "from", so "from" is pulled back to the same day.
+                // As above, both values are whole-day bounds, so equal days never trigger this.
                 if (fromDate>toDate)
                 {
                     showDate(toDate , true);
@@ -127,24 +133,53 @@
     }
 
     /**
-     * Builds the date from a fresh Calendar, so the time of day comes from the moment of the call
-     * and only year, month and day come from the picker. The month is zero-based, matching both
-     * DatePicker and Calendar.
+     * Returns the picked day as a whole-day bound in the device's time zone: the first
+     * millisecond of the day for the "from" picker and the last millisecond of the day for the
+     * "to" picker. Only year, month and day come from the picker; the moment of the call plays no
+     * part. The month is zero-based, matching both DatePicker and Calendar.
      */
     private long getSelectedDateMillis(boolean isFromDate)
     {
-        Calendar calendar = Calendar.getInstance();
         DatePicker datePicker = (isFromDate)?fromDatePicker:toDatePicker;
         int year = datePicker.getYear();
         int month = datePicker.getMonth();
         int day = datePicker.getDayOfMonth();
-        calendar.set(year,month,day);
+        return (isFromDate) ? startOfDay(year,month,day) : endOfDay(year,month,day);
+    }
+
+    /**
+     * The first millisecond of the given day. clear() drops the time fields and milliseconds of
+     * the fresh Calendar, so nothing of the current time leaks in.
+     */
+    private static long startOfDay(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month,day,0,0,0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of the given day: one millisecond before the next day starts. Adding a
+     * day instead of setting 23:59:59.999 keeps days of 23 or 25 hours at a daylight saving
+     * change correct.
+     */
+    private static long endOfDay(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month,day,0,0,0);
+        calendar.add(Calendar.DAY_OF_MONTH,1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     /**
      * The extra keys must match the ones restoreDates reads, so the caller can pass the result
      * straight back in on the next launch.
+     *
+     * "From Date Time" is the first millisecond of the from day and "To Date Time" the last
+     * millisecond of the to day, so a caller filtering with from <= time <= to keeps every
+     * booking on both end days.
      */
     private void returnResult()
     {
@@ -183,12 +218,28 @@
 
     private void restoreDates()
     {
-        // Bundle.getLong gives 0 for an absent key.
+        // A date the intent does not carry stays on today, the value bindViews gave the pickers,
+        // instead of Bundle.getLong's 0 for an absent key, which would show a day in 1970.
+        // showDate is still called for today so the text row gets filled in.
         Bundle extras = getActivity().getIntent().getExtras();
-        long fromDate = extras.getLong("From Date Time");
-        long toDate = extras.getLong("To Date Time");
+        long today = System.currentTimeMillis();
+        long fromDate = readDate(extras, "From Date Time", today);
+        long toDate = readDate(extras, "To Date Time", today);
         showDate(fromDate, true);
         showDate(toDate, false);
+    }
+
+    /**
+     * Returns the stored date, or the fallback when the intent has no extras at all or does not
+     * hold this key. A stored 0 is still taken as given.
+     */
+    private long readDate(Bundle extras, String key, long fallback)
+    {
+        if (extras == null || !extras.containsKey(key))
+        {
+            return fallback;
+        }
+        return extras.getLong(key);
     }
 
     @Override
